Searching student contacts with more than one word only works when a single field holds the typed text. Someone who types a student's name followed by the class gets nothing, even where class names are searched, and neither does someone who types the name parts in another order. A search of several words should also find contacts whose searched fields contain all of those words between them, in any order. Contacts that match the text as typed should stay first, in their present order, with the additional ones after them. One-word and empty searches, and the grade and class restrictions, must behave as they do now.

The scan hands the complete search text to StringUtils.matchesSearch once per field: display name, student name and, when includeStudentName is set, class name. The results are joined with "or", so a contact is kept only if one field on its own answers the entire text. Nothing in the scan lets two fields answer together.

That hurts most where the class name is searched at all. Both screens that start this task pass isSchoolManager as the flag, so a school manager is the person who can search by class, and combining a name with a class is the natural way to narrow a long list. Today that combination is the one that fails, because the name lives in one field and the class in another.

Take a contact with display name "Parent of Maya", student name "Maya Rose" and class name "3A", with the flag set and the text "Maya 3A". I assume matchesSearch is essentially a containment test, which still has to be checked. Under the present condition "Maya 3A" is tried against each of the three values, none contains it, and the contact is left out. With the text split into "Maya" and "3A", the first word is found in the display name and the second in the class name, so the contact belongs in the result.

Word order is the same problem inside one field. With the flag off and the text "Rose Maya", the student name "Maya Rose" does not contain the text as typed, so the contact is dropped today. Asking for each word separately finds "Rose" in the student name and "Maya" in the display name, and the contact comes back. With the flag off, "Maya 3A" still finds nothing for this contact, since the class name is not a searched field there, and I want to keep that meaning of the flag.

One tempting shortcut is to join the fields into a single string and search that. It would find "Maya 3A" only if the fields happened to be joined in the order the user typed, and it could also match text that straddles the boundary between two fields, which would be a false hit. Checking each word against the fields keeps the fields apart and does not care about order. Changing matchesSearch itself is the other option, but it sees one value at a time and so can never combine fields, and other code probably relies on it.

I keep the test on the complete text and try the words only when it fails. Everything found today is therefore still found, whatever matchesSearch does with spaces internally. Replacing the old test by the word test alone would depend on how that helper treats spaces, and I would rather not rest on it.

The word test is looser, so it can bring in contacts the user did not have in mind: short words such as "an" and "le" may turn up inside many names. For that reason I collect the word matches in a second list and append it after the scan. The contacts that answer the text as typed come first in the same relative order as now, and the additional ones follow in the order of the input. If one of the screens draws group headers from neighbouring rows, this ordering deserves a look there, but it only matters for searches of several words.

Blank and one-word texts need care. Trimming and splitting an empty or all-space text gives an array with one empty string, and a single word gives an array of length one. In both cases the word test declines at once, so only the complete text decides. A text like "Maya " with a trailing space also counts as one word and keeps whatever result it has today. The complete text is passed on untrimmed, exactly as it is now.

The two branches on includeStudentName repeat the same condition apart from the class name. Adding the word test to both would mean writing the list of fields four times, so I move the choice of fields into one helper that takes a text and looks at the flag itself. The scan then reads as the grade and class check, the complete text, and finally the words. The grade and class check still guards both ways of matching, so a contact outside the selected keys cannot slip in through its words.

Failure behaviour stays put. The word matches are only appended once the scan has ended normally; an exception still leads to the early return of the caller's list, with both partial lists dropped. The word test also calls the same helper on the same fields that the complete text has already been tried against, so a field with no value meets nothing it would not have met before.

The extra cost is modest. Only contacts that pass the key check and fail the complete text reach the words, and the loop stops at the first word that no field holds. It all runs in doInBackground, away from the main thread. The constructor, the public fields and the listener are untouched, so both screens compile as they are. The comments that describe how the text is matched have to mention the words and the new order.

Tests should call doInBackground directly with a handful of contacts. They should pin down "Maya 3A" with the flag on and off, "Rose Maya" in reversed order, a text where one word matches nothing, and a word match that sits before a complete match in the input yet comes after it in the result. An empty text, a single word, and a word match whose class key is not selected complete the set.

@@ -1,8 +1,10 @@
 /*
  * Filters student contacts on a background thread by optional grade and class keys and a search
  * text. The text is matched against display name and student name, and also against class name
- * when includeStudentName is set. Listeners get onStart before the scan and onResult on the main
- * thread after it; on any exception the unfiltered input list comes back.
+ * when includeStudentName is set. A text of several words also finds contacts whose searched
+ * fields hold every word between them, in any order; these follow the contacts that match the
+ * text as a whole. Listeners get onStart before the scan and onResult on the main thread after
+ * it; on any exception the unfiltered input list comes back.
  */
 package app.contact2;
 
@@ -31,7 +33,7 @@
     public List classKeys;
     /**
      * Despite its name, this flag adds class name to the searched fields; student name is searched
-     * either way.
+     * either way. The same fields are used for the whole text and for each of its words.
      */
     public boolean includeStudentName;
     public StudentFilterListener listener;
@@ -49,25 +51,23 @@
         // The search text is the first execute argument; none or null becomes empty.
         String textSearch = strings != null && strings.length > 0 ? strings[0] : "";
         if (textSearch == null) textSearch = "";
+        // Blank text gives one empty word, so only a text of two or more words is really split.
+        String[] words = textSearch.trim().split("\\s+");
         List<ContactEntity> filtered = new ArrayList<>();
+        // Contacts found only through their separate words, kept apart so they can go last.
+        List<ContactEntity> foundByWords = new ArrayList<>();
         try {
             if (contacts != null && contacts.size() > 0) {
                 int size = contacts.size();
                 for (int i = 0; i < size; i++) {
                     ContactEntity contact = contacts.get(i);
                     if (contact != null) {
-                        String className = contact.getClassName();
-                        String studentName = contact.getStudentName();
-                        if (includeStudentName) {
-                            // Also match by class name
-                            if (matches(contact) && (StringUtils.matchesSearch(contact.getDisplayName(), textSearch) || StringUtils.matchesSearch(className, textSearch) || StringUtils.matchesSearch(studentName, textSearch))) {
+                        // The grade and class check applies to both ways of matching the text.
+                        if (matches(contact)) {
+                            if (matchesAnyField(contact, textSearch)) {
                                 filtered.add(contact);
-                            }
-                        } else {
-                            // Without the flag, the display name or the student name must match,
-                            // after the grade and class check.
-                            if (matches(contact) && (StringUtils.matchesSearch(contact.getDisplayName(), textSearch) || StringUtils.matchesSearch(studentName, textSearch))) {
-                                filtered.add(contact);
+                            } else if (matchesEveryWord(contact, words)) {
+                                foundByWords.add(contact);
                             }
                         }
                     }
@@ -78,6 +78,8 @@
             // Any failure drops partial results and returns the caller's list object itself.
             return contacts != null ? contacts : new ArrayList<>();
         }
+        // Whole-text matches stay in front; each group keeps the order of the input list.
+        filtered.addAll(foundByWords);
         return filtered;
     }
 
@@ -93,6 +95,30 @@
                 : true;
         // Both conditions must hold; with no keys at all, only the text decides.
         return matchesGrade && matchesClass;
+    }
+
+    /**
+     * Checks the text against each searched field on its own: display name, student name and,
+     * when includeStudentName is set, class name.
+     */
+    private boolean matchesAnyField(ContactEntity contact, String text) {
+        if (StringUtils.matchesSearch(contact.getDisplayName(), text)) return true;
+        if (StringUtils.matchesSearch(contact.getStudentName(), text)) return true;
+        return includeStudentName && StringUtils.matchesSearch(contact.getClassName(), text);
+    }
+
+    /**
+     * Checks that every word is found in some searched field, so that a student name and a class
+     * name can be combined in one search. The order of the words does not matter.
+     */
+    private boolean matchesEveryWord(ContactEntity contact, String[] words) {
+        // For blank text or a single word, the check of the whole text has already decided.
+        if (words.length < 2) return false;
+        for (String word : words) {
+            // Words may sit in different fields or share one.
+            if (!matchesAnyField(contact, word)) return false;
+        }
+        return true;
     }
 
     @Override
